When the live info setting layout and its binding drift apart, the failures are hard to read. A child view that exists under its id but has a different class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. Each of these failures should name what is wrong: the id or layout and the class actually found. A missing resource name must also never hide the error being reported.

Today bind walks forty-three lookups in order. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException. That path is already careful: a missing view is reported by name. The other ways binding can fail get none of that care.

The first gap is a view of the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local. If the view under actv_ok is a plain TextView rather than an AppCompatTextView, the assignment throws a ClassCastException. Its message comes from the runtime and typically reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names two classes but no id. With nineteen TextView lookups and several of several other types, the reader has to hunt for the culprit. The id nsv_live_info is a realistic case. Its prefix suggests the layout probably uses a NestedScrollView, and that class does not extend ScrollView, so this lookup is the likeliest to break this way.

The second gap is the root. The cast (ConstraintLayout) rootView sits in the return statement. If the layout's top element changes, the exception says nothing about which layout was expected to provide a ConstraintLayout root. The third gap is in inflate: with attachToParent true and parent null, parent.addView dereferences null, and the NullPointerException carries no hint that the caller's flag and argument disagree.

For the type mismatches, the obvious alternative is a typed helper taking a Class argument, so that every lookup checks isInstance and throws with the expected type. That would touch all forty-three lookup lines and add a class literal that must stay in step with each local's declared type. That is one more thing to keep aligned in a file whose correctness already hangs on ordering. I prefer to rely on what the method already tracks. The id variable always holds the id being looked up when an assignment throws, so catching ClassCastException around the lookups and reading id is enough to name the culprit. The expected type is not lost either: I keep the runtime's exception as the cause, and its message usually states the target class.

Wrapping the lookups without re-indenting the whole block works because a labeled statement may label a try statement. missingId: { becomes missingId: try {, and the closing brace gains a catch clause. break missingId still leaves the labeled statement and lands on the missing-id code as before. The catch clause always throws, so the code after the try is still reachable only through a break. For the catch to read id, the compiler needs id definitely assigned before the try. I therefore initialise it to View.NO_ID at its declaration. No lookup can throw before the first id assignment, so that initial value is never reported for a child.

The root cast is also inside the try, so the catch must tell it apart from a child mismatch. Just before the return I set id back to View.NO_ID. None of the forty-three ids is NO_ID, and the constructor only stores references, so a ClassCastException seen with id equal to NO_ID can only come from the root cast. The alternative of checking the root first with instanceof would change which error wins when the root is wrong and a child is also missing. The existing comments promise the missing-id error in that case, so I keep the cast where it is.

The message builder, wrongType, handles both cases. For the root it names the layout through R.layout.dialog_live_info_setting and gives rootView's class. For a child it names the id and looks the view up again with findChildViewById, exactly as bind does, to report its actual class. In practice that second lookup always finds the view, because the cast only fails on a non-null result. I still guard against null and print "no view" so the message builder itself cannot throw. The exception type stays ClassCastException, and callers that catch it keep working.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException when no name exists for an int. Inside a catch clause that would replace the ClassCastException I am trying to explain. I route all three reports through a small resourceName helper that falls back to the id in hexadecimal. For the missing-id path this changes nothing whenever the name resolves, and ids generated in R always have names. The only difference is that an unnamed id now yields the original NullPointerException with a hex id instead of a NotFoundException. That needs an import of android.content.res.Resources.

In inflate I check the null parent before inflating. A call that cannot succeed then does no layout work, and it fails with a NullPointerException, the same type as today, whose message says attachToParent is true and parent is null. The fragment inflates with false, so its path is untouched. The comment above the check already says the parent must be non-null, and I extend it to say the failure is now reported with a message.

Two examples show the difference. Suppose actv_ok is a TextView in the layout. Today bind throws the runtime's ClassCastException with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package name and ":id/actv_ok, found android.widget.TextView", with the original exception as its cause. Now suppose the root is a FrameLayout and every child is present. Today the cast fails anonymously. After the change id is NO_ID at that point, and the message reads "Root view of " plus the package name and ":layout/dialog_live_info_setting must be a ConstraintLayout but is android.widget.FrameLayout".

Several comments become stale and need mending. The class comment mentions only the NullPointerException. The comments on okTextView and liveInfoScrollView say the view must be of a class without saying what happens otherwise. The notes inside bind about ClassCastException, about the root cast and about getResourceName also need updating, as does the comment on id, which now also serves the catch clause. Each one gets a clause describing the new report.

A test should pin down four cases. Inflating a layout variant whose actv_ok is a plain TextView must give a ClassCastException whose message contains actv_ok and android.widget.TextView and whose cause is a ClassCastException. Binding a FrameLayout root that holds every required child must give a message naming dialog_live_info_setting and FrameLayout. A root that is not a ConstraintLayout and also lacks acrb_reserve must still give the missing-id NullPointerException for acrb_reserve. Finally, inflate with attachToParent true and a null parent must throw a NullPointerException with the new message. The existing missing-view test for, say, tv_title_count must keep its exact message text.

@@ -2,13 +2,16 @@
  * Wraps the views of the live info setting dialog layout in final typed fields. inflate turns
  * R.layout.dialog_live_info_setting into a view tree and passes its root to bind. bind looks up
  * forty-three required children by id in a fixed order, stops at the first missing one and throws
- * a NullPointerException carrying that id's resource name. Only when every lookup succeeds does
+ * a NullPointerException carrying that id's resource name. A child found under its id but of
+ * another class, or a root that is not a ConstraintLayout, gives a ClassCastException that names
+ * the offending id or layout and the class actually found. Only when every lookup succeeds does
  * bind cast the root to ConstraintLayout and call the private constructor, so each field of a
  * returned object is non-null. Many public field names differ from the resource ids they come
  * from, and only the constructor's parameter order keeps that mapping.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,7 @@
 
     /**
      * Bound from R.id.actv_ok and typed as AppCompatTextView, so the view under that id must be of
-     * that class.
+     * that class; otherwise bind throws a ClassCastException naming actv_ok and the class found.
      */
     @NonNull
     public final AppCompatTextView okTextView;
@@ -143,7 +146,8 @@
 
     /**
      * Bound from R.id.nsv_live_info and held as a ScrollView, so the view under that id must be a
-     * ScrollView or a subclass of it.
+     * ScrollView or a subclass of it; otherwise bind throws a ClassCastException naming
+     * nsv_live_info and the class found.
      */
     @NonNull
     public final ScrollView liveInfoScrollView;
@@ -347,12 +351,17 @@
     @NonNull
     public static LiveInfoSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true the parent must be non-null, since addView is called on it
+        // directly. A null parent is reported with a message before any inflation work is done,
+        // instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the inflated root: attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false even when attaching, because with true the inflater
         // would return the parent rather than the new root. The root is added to the parent by
         // hand below.
         View root = inflater.inflate(R.layout.dialog_live_info_setting, parent, false);
-        // When attachToParent is true the parent must be non-null, since addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -362,16 +371,20 @@
 
     @NonNull
     public static LiveInfoSettingBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps in id the resource of the view that was not found.
-        int id;
+        // Leaving the block early keeps in id the resource of the view that was not found. A
+        // ClassCastException thrown inside the block leaves in id the resource being looked up at
+        // that moment, or View.NO_ID once every lookup has passed and only the root cast remains.
+        // id starts as View.NO_ID so that the catch clause below may read it.
+        int id = View.NO_ID;
         // Lookups run in a fixed order, so when several views are missing only the first one
         // checked is reported. For example, if acrb_reserve and view_line are both absent, the
         // block is left at the first check with id holding R.id.acrb_reserve.
-        missingId: {
+        missingId: try {
             id = R.id.acrb_reserve;
             // findChildViewById has a generic return type, so a view with this id but of another
             // class fails with ClassCastException at this assignment, not with the missing-id
-            // error below.
+            // error below. The catch clause at the end of the block turns it into a message that
+            // names the id and the class found, keeping the original exception as the cause.
             AppCompatRadioButton acrbReserve = ViewBindings.findChildViewById(rootView, id);
             if (acrbReserve == null) {
                 break missingId;
@@ -477,7 +490,8 @@
 
             id = R.id.nsv_live_info;
             // Declared as ScrollView, so the lookup only succeeds without a ClassCastException if
-            // the view under this id is a ScrollView or a subclass.
+            // the view under this id is a ScrollView or a subclass. Otherwise the exception names
+            // nsv_live_info and the class found.
             ScrollView nsvLiveInfo = ViewBindings.findChildViewById(rootView, id);
             if (nsvLiveInfo == null) {
                 break missingId;
@@ -637,7 +651,9 @@
 
             // The root is cast only here, after every lookup has succeeded. A root that is not a
             // ConstraintLayout therefore gives a ClassCastException rather than a missing-id
-            // error.
+            // error. id is reset to View.NO_ID first so that the catch clause can tell this cast
+            // apart from a child of the wrong class.
+            id = View.NO_ID;
             return new LiveInfoSettingBinding((ConstraintLayout) rootView, acrbReserve,
                     acrbScreenNotUse, acrbScreenUse, acrbSpeakerNotUse, acrbSpeakerUse, acrbStart,
                     actvOk, clLiveDateSetting, clLiveThumbnail, clScreenSpeaker, etLiveNotice,
@@ -648,11 +664,50 @@
                     tvLiveThumbnail, tvLiveTitle, tvNoticeCount, tvNoticeMaxLen, tvReserveDate,
                     tvReserveDateInfo, tvScreenSetting, tvSpeakerSetting, tvThumbnailAdd,
                     tvTitleCount, tvTitleMaxLen, viewLine);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
         }
         // Reached only through a break, with id still set to the view that was not found.
-        // getResourceName turns that int into its full resource name, so a missing tv_title_count
+        // resourceName turns that int into its full resource name, so a missing tv_title_count
         // is reported by name rather than as a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a ClassCastException raised in bind. With id set to View.NO_ID the failure came
+     * from the root cast; otherwise it came from the child looked up under id, which was found
+     * but is not of the class its local variable declares. The original exception is kept as the
+     * cause, since its message usually names the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view of " + resourceName(rootView, R.layout.dialog_live_info_setting)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName();
+        } else {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String foundType = found == null ? "no view" : found.getClass().getName();
+            message = "Wrong type for view with ID: " + resourceName(rootView, id) + ", found "
+                    + foundType;
+        }
+        ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources hold no
+     * name for it, so that building an error message never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
